The test writer always places its sample items around the moment it runs. A view of another month or week therefore shows none of them, only the yearly December event. The output also changes with every run, so two renderings can never be compared.

I want to be able to give the writer a fixed moment when it is made, and have every sample placed around that moment instead of now. This should work whatever calendar the caller passes. Making the writer with no argument must keep today's behaviour of using the current time at each write.

Today `write` takes `Calendar.getInstance()` as `currentTime`. The two timed items build their own fresh `Calendar.getInstance()` objects and then `set` year, month and date from `currentTime`, with a fixed hour, minute and second. The whole-day and whole-week items also start from a fresh `Calendar.getInstance()` and `add` some days or a week to it. Everything except the December event, which the header says follows the years the view spans, is tied to the wall clock. The writer also has no state of its own. The only way it is made in the program is `new CalendarWriterTest()`, so it cannot be told about any other moment.

The plan is to keep a reference moment in a private field. A second constructor takes a `Calendar`. The no-argument constructor passes null, which means "use the time of each write". At the top of `write`, `currentTime` becomes either `Calendar.getInstance()` or a clone of the stored reference. Every other place that now calls `Calendar.getInstance()` for a start or stop time then clones `currentTime` instead. `currentTime` itself is never changed in `write`; it is only read and cloned. So each sample gets its own copy, and all of them agree on one moment, even with no reference, because the clock is read only once.

I considered making the default constructor read the clock once and store it. That would change behaviour: a writer made once and used for many writes would freeze at its creation time, and today it does not. Keeping null as "per write" avoids this. I also considered anchoring the samples to the view's start time instead of a separate option. But that would move the samples even when today is inside the view, and it gives no repeatable output. An explicit moment from the caller covers both needs and leaves the default untouched.

The constructor clones its argument, so a caller who changes their calendar afterwards does not shift the samples. The clone keeps the caller's time zone, which is what I want. Clones made later in `write` inherit the same setting. One real edge case is leniency. The midnight item sets the date to `currentTime.get(Calendar.DATE) + 1`, and the comment beside it says this relies on lenient fields to roll into the next month. `Calendar.getInstance()` is lenient by default, but a caller could pass a non-lenient calendar. Then on the last day of a month, date 32 would throw once the fields are computed. So the stored copy gets `setLenient(true)`. The `add` calls carry over month ends in either mode anyway.

The millisecond comment near the top says `set` leaves that field "unchanged from getInstance". After the change the millisecond comes from `currentTime`, which may be the reference, so the comment has to say that. The header comment, which says the items sit relative to the current time, also needs to mention the reference.

Take a reference of 31 March 2024 at 10:00 in a lenient Gregorian calendar. "Calendar test" runs from 31 March 14:00 to 15:30. "Midnight test" starts 31 March 23:00, and its stop date of 32 March resolves to 1 April 01:00. "Tomorrow" is 1 April at 10:00. "Next week" starts 7 April, and the three day items fall on 2, 3 and 4 April. Under the present lines the same call, on whatever day it runs, places all of these around that day instead. A month view of March 2024 viewed in another month shows none of them.

With a non-lenient reference of 30 April 2024, the present code never sees it. A naive clone would build 31 April for the midnight stop time and fail. With the forced leniency it becomes 1 May 01:00.

A test should pin down a few things. Two writes with the same reference must produce identical items. Changing the passed calendar after construction must have no effect. A non-lenient month-end reference must write without an exception and give the next-month stop time. The no-argument writer must still place "Calendar test" on the current date at 14:00.

@@ -1,5 +1,6 @@
 /*
- * Fills any view with sample items placed relative to the current time. They cover a short slot,
+ * Fills any view with sample items placed relative to the current time, or to a fixed reference
+ * time given when the writer is made. They cover a short slot,
  * an item crossing midnight, whole-day items of each type and a whole-week item. A yearly event on
  * 5 December is added for every year the view spans.
  */
@@ -9,22 +10,46 @@
 
 public class CalendarWriterTest implements CalendarWriter
 {
+  // The moment the samples are placed around, or null to use the time of each write.
+  private Calendar referenceTime;
+
+  public CalendarWriterTest()
+  {
+    this(null);
+  }
+
+  /*
+   * Places the samples around the given moment instead of the current time, so a view of another
+   * period can be filled and the output repeats exactly. The moment is copied, so later changes to
+   * the argument have no effect; null means the current time at each write.
+   */
+  public CalendarWriterTest(Calendar referenceTime)
+  {
+    if (referenceTime != null)
+    {
+      this.referenceTime = (Calendar) referenceTime.clone();
+      // The midnight item relies on lenient fields to roll past the end of a month.
+      this.referenceTime.setLenient(true);
+    }
+  }
+
   public void write(CalendarView calendarView)
   {
-    Calendar currentTime = Calendar.getInstance();
+    // Every sample is cloned from currentTime, so all of them share one moment.
+    Calendar currentTime = (referenceTime == null) ? Calendar.getInstance() : (Calendar) referenceTime.clone();
     
-    Calendar startTime = Calendar.getInstance();
-    Calendar stopTime = Calendar.getInstance();
+    Calendar startTime = (Calendar) currentTime.clone();
+    Calendar stopTime = (Calendar) currentTime.clone();
     // set(year, month, date, hour, minute, second) leaves the millisecond field unchanged from
-    // getInstance.
+    // currentTime.
     startTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DATE), 14, 0, 0);
     stopTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DATE), 15, 30, 0);
     CalendarItem calendarItem = new CalendarItem(startTime, stopTime, CalendarItem.DAYITEM);
     calendarItem.setTeaser("Calendar test");
     calendarView.add(calendarItem);
 
-    startTime = Calendar.getInstance();
-    stopTime = Calendar.getInstance();
+    startTime = (Calendar) currentTime.clone();
+    stopTime = (Calendar) currentTime.clone();
     startTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DATE), 23, 0, 0);
     // Date + 1 relies on lenient Calendar fields, so on a month's last day it rolls into the next
     // month. The 23:00 to 01:00 item shows in both days' views: without a stop time on the first
@@ -34,32 +59,32 @@
     calendarItem.setTeaser("Midnight test");
     calendarView.add(calendarItem);
 
-    startTime = Calendar.getInstance();
+    startTime = (Calendar) currentTime.clone();
     // Adding to DAY_OF_WEEK moves by whole days and carries across week and month ends.
     startTime.add(Calendar.DAY_OF_WEEK, 1);
     calendarItem = new CalendarItem(startTime, CalendarManager.DAY, CalendarItem.DAYEVENT);
     calendarItem.setTeaser("Tomorrow");
     calendarView.add(calendarItem);
 
-    startTime = Calendar.getInstance();
+    startTime = (Calendar) currentTime.clone();
     startTime.add(Calendar.WEEK_OF_YEAR, 1);
     calendarItem = new CalendarItem(startTime, CalendarManager.WEEK, CalendarItem.DAYITEM);
     calendarItem.setTeaser("Next week");
     calendarView.add(calendarItem);
 
-    startTime = Calendar.getInstance();
+    startTime = (Calendar) currentTime.clone();
     startTime.add(Calendar.DAY_OF_WEEK, 2);
     calendarItem = new CalendarItem(startTime, CalendarManager.DAY, CalendarItem.DAYITEM);
     calendarItem.setTeaser("A day item.");
     calendarView.add(calendarItem);
 
-    startTime = Calendar.getInstance();
+    startTime = (Calendar) currentTime.clone();
     startTime.add(Calendar.DAY_OF_WEEK, 3);
     calendarItem = new CalendarItem(startTime, CalendarManager.DAY, CalendarItem.DAYEVENT);
     calendarItem.setTeaser("A day event.");
     calendarView.add(calendarItem);
 
-    startTime = Calendar.getInstance();
+    startTime = (Calendar) currentTime.clone();
     startTime.add(Calendar.DAY_OF_WEEK, 4);
     calendarItem = new CalendarItem(startTime, CalendarManager.DAY, CalendarItem.BOTH);
     calendarItem.setTeaser("Both day item and day event.");
